The sync round copies every order item field by field inside its innermost loop, so matching an item to its order is buried under plain field assignments. Make that loop easier to read by separating the two concerns, with the saved snapshot, including item numbering, unchanged.

The item loop does two jobs at once. It looks up the order an item belongs to and skips the item when there is none. Then it builds an ItemOffline inline, with seven assignments, before adding it to o.itens. Only the lookup, the skip and the add concern the round itself; the rest is a plain translation from Pedido_item to the offline form. Sitting at the deepest nesting level, that translation hides the one decision the loop makes.

I move the translation into a private static method, montarItem, which takes the sequence number and the Pedido_item and returns the filled ItemOffline. The loop then reads as find the order, skip if absent, add the converted item. The alternative is a constructor or factory on ItemOffline itself, but that would tie the snapshot type to the database model and reach beyond this class for a local readability gain. I also keep the order lookup out of the new method, because returning null for a skipped item would only move the check somewhere less obvious.

The numbering is the part to be careful with. seqItem++ has to stay in the loop, after the continue, so that an ignored item does not use up a number. Passing it as the argument keeps that: the old value goes in and the counter advances once per item added. The null check on getDt_pedido moves along unchanged, so a missing date still gives a null dtPedido.

Take two items, the first with no matching order and the second for product 7 with a null date, while seqItem is 1. Under the present lines the first is skipped, the second gets idPedidoItem 1, idProduto 7 and dtPedido null, and seqItem becomes 2. Under the new lines the results are the same. A test should pin down exactly that case, plus an item with a date, whose dtPedido must equal the date's getTime() value.

@@ -204,15 +204,7 @@
                 // An item whose order is not in the index is ignored.
                 ComandaOffline o = it.getId_pedido() == null ? null : porId.get((long) it.getId_pedido());
                 if (o == null) continue;
-                ComandaOffline.ItemOffline io = new ComandaOffline.ItemOffline();
-                io.idPedidoItem = seqItem++;
-                io.idProduto = it.getId_produto();
-                io.produto = it.getProduto();
-                io.quantidade = it.getQuantidade();
-                io.preco = it.getPreco();
-                io.total = it.getTotal();
-                io.dtPedido = it.getDt_pedido() == null ? null : it.getDt_pedido().getTime();
-                o.itens.add(io);
+                o.itens.add(montarItem(seqItem++, it));
             }
         }
 
@@ -237,6 +229,19 @@
         sb.append(sb.length() == 0 ? "" : sep).append(parte.trim());
     }
 
+    /** Converte um item lido do servidor para o formato do snapshot, com o número sequencial dado. */
+    private static ComandaOffline.ItemOffline montarItem(long seq, Pedido_item it) {
+        ComandaOffline.ItemOffline io = new ComandaOffline.ItemOffline();
+        io.idPedidoItem = seq;
+        io.idProduto = it.getId_produto();
+        io.produto = it.getProduto();
+        io.quantidade = it.getQuantidade();
+        io.preco = it.getPreco();
+        io.total = it.getTotal();
+        io.dtPedido = it.getDt_pedido() == null ? null : it.getDt_pedido().getTime();
+        return io;
+    }
+
     private void verificarServidor(Ambiente ambiente) throws Exception {
         // hp[0] is the host and hp[1] the port. A non-numeric port throws NumberFormatException,
         // and the round fails.
